The ad pager stops dead at both ends. With three ads, a user on the last one cannot swipe on to the first, and on the first cannot swipe back to the last. Rotating banners are expected to wrap around.

The adapter should offer an opt-in wrap-around mode. In that mode swiping continues past either end, each ad is still loaded from its own entry, and callers can turn a pager position back into the ad's index. That index is needed for page indicators and for choosing where the pager starts.

Existing callers must see no change: the default stays off, getAlObjects still returns one entry per ad, and a single ad never wraps.

Right now the page count is exactly the list size, and instantiateItem looks up the ad at the position the pager passes in. ViewPager has no notion of wrapping, so the first and last pages are hard edges. Adding wrap-around means the pager has to be given more positions than there are ads, and each position has to be folded back onto an ad.

The usual way to get this out of a plain PagerAdapter is to report a repeated count and map each position back with a modulo. I considered reporting Integer.MAX_VALUE. I prefer a fixed number of rounds, the list size times LOOP_ROUNDS with LOOP_ROUNDS set to 1000. That keeps the count proportional to the data and makes the midpoint easy to compute. A user would have to swipe hundreds of times in one direction to reach an end, which does not happen with a banner.

An overflow guard is still cheap, so the private isLooping check only counts as looping when the size is at most Integer.MAX_VALUE / LOOP_ROUNDS. Ad lists are tiny, but the guard means getCount can never go negative.

Looping has to stay opt-in. LargeSlideControl calls setData and then checks the size of getAlObjects to decide whether there are any ads. It may also rely on positions matching list indexes elsewhere, which I would still have to check. So the loop field defaults to false, and getAlObjects keeps handing out the real list with each ad held once. Outside loop mode, getCount, getRealPosition and getStartPosition reduce to exactly today's behaviour: size, the position itself, and 0.

Looping also must not apply to a single ad. If the pager reported 1000 identical pages for one banner, the user could swipe endlessly through the same picture. isLooping therefore requires more than one ad, and with zero ads it falls back to the plain count of 0. The loop flag can stay on while data comes and goes. The adapter simply behaves linearly whenever there are fewer than two ads. clear() needs no change, because an empty list already disables looping through isLooping.

For callers, I expose getRealCount and getRealPosition. A page indicator driven by onPageSelected will receive looped positions like 1501, and it needs the ad index. getRealPosition returns position % size in loop mode and the unchanged position otherwise. It also returns the position unchanged when the list is empty, so it never divides by zero. ViewPager never hands out negative positions, so the modulo needs no sign correction.

getStartPosition gives the place to put the pager after turning looping on or after new data arrives. That place is the first ad in the middle of the repeated range, (LOOP_ROUNDS / 2) * size. Because it is a whole multiple of size, it always maps back to index 0. That way the user sees the first ad and can swipe both ways.

setLoop notifies the pager when the flag actually changes, since the count changes with it. getItemPosition already returns POSITION_NONE, so every page is rebuilt with the new mapping. setData keeps its current contract of not notifying. Its comment says so, and LargeSlideControl already works with that. A caller in loop mode that replaces the data should notify and then move to getStartPosition. I put that hint in the setLoop doc comment rather than changing setData's behaviour.

A concrete case helps. With three ads and looping off, getCount is 3, position 0 shows ad 0, and there is nothing to the left of it. With looping on, getCount is 3000 and getStartPosition is 1500, which maps to 1500 % 3 = 0, the first ad. Swiping left lands on 1499, and 1499 % 3 is 2, so the last ad sits to the left of the first, as wanted. Swiping right from 1502 lands on 1503, which is ad 0 again. With a single ad and looping on, isLooping is false, getCount is 1, and getStartPosition is 0, the same as today.

The page creation itself only needs the lookup changed to alObjects.get(getRealPosition(position)). One point makes this safe. instantiateItem inflates a fresh ImageView for every call and returns it as the key object. With two ads and the default offscreen limit, positions 1499, 1500 and 1501 map to ads 1, 0 and 1, so two live pages show the same ad. They still get separate views, and isViewFromObject compares by identity, so destroyItem removes the right one. I update the comment there to say this, because the previous wording assumed one page per ad. The comment above the lookup is mended in the same way. The null check on getImgUrl and the home_big_bg placeholder stay as they are, and every item must still be a ShowLinkedModel.

Comments elsewhere need touching too. The class header says it shows one image per ad, which becomes misleading once pages repeat, so it should mention the optional wrap-around. The alObjects doc should say that the list still holds each ad once in loop mode. Nothing needs a new import: the new members use only ints, the existing list and notifyDataSetChanged, which PagerAdapter already provides.

A test should pin down the following. With looping off, getCount equals the list size and getRealPosition is the identity. With looping on and three items, getCount is 3000, getStartPosition is 1500, and getRealPosition(1499) is 2. With one item or none, looping on still gives counts of 1 and 0 and a start of 0. Toggling setLoop to the same value should not notify, and toggling it to a different value should. getAlObjects must keep its real size in every mode so that the emptiness check in LargeSlideControl keeps working.

@@ -1,5 +1,6 @@
 /*
- * Pager adapter that shows one full-size image per ad. It keeps its own list, replaced through
+ * Pager adapter that shows one full-size image per ad, optionally wrapping around so swiping past
+ * the last ad reaches the first again and vice versa. It keeps its own list, replaced through
  * setData or emptied through clear, and each page is an inflated ImageView whose image is loaded
  * from the ad's URL.
  */
@@ -25,12 +26,20 @@
 
 public class ViewPagerAdapter extends PagerAdapter {
 	/**
-	 * The adapter's own list. setData copies into it, and getAlObjects hands it out live.
+	 * The adapter's own list. setData copies into it, and getAlObjects hands it out live. In loop
+	 * mode each ad is still held once here; only the page count handed to the pager repeats it.
 	 */
 	private List<Object> alObjects = new ArrayList<Object>();
 	LayoutInflater layoutInflater;
 	Context context;
 	HashMap<String, Drawable> hashMapDrawable = new HashMap<String, Drawable>();
+	/**
+	 * How many times the list is repeated in loop mode. Large enough that a user never reaches
+	 * either end by swiping, small enough to keep the page count far from overflow.
+	 */
+	private static final int LOOP_ROUNDS = 1000;
+	/** Whether the pages wrap around; off by default so positions match list indexes. */
+	private boolean loop = false;
 
 	public ViewPagerAdapter(Context context) {
 		this.layoutInflater = (LayoutInflater) context
@@ -40,6 +49,22 @@
 
 	public List<Object> getAlObjects() {
 		return alObjects;
+	}
+
+	public boolean isLoop() {
+		return loop;
+	}
+
+	/**
+	 * Turns wrap-around paging on or off and refreshes the pager. After turning it on, or after
+	 * new data in loop mode, move the pager to getStartPosition so the user can swipe both ways.
+	 */
+	public void setLoop(boolean loop) {
+		if (this.loop == loop) {
+			return;
+		}
+		this.loop = loop;
+		notifyDataSetChanged();
 	}
 
 	public void clear() {
@@ -60,7 +85,47 @@
 
 	@Override
 	public int getCount() {
+		if (isLooping()) {
+			return alObjects.size() * LOOP_ROUNDS;
+		}
 		return alObjects.size();
+	}
+
+	/** Number of distinct ads, whatever the loop mode. */
+	public int getRealCount() {
+		return alObjects.size();
+	}
+
+	/**
+	 * Maps a pager position to the index of its ad in the list. Outside loop mode this is the
+	 * position itself.
+	 */
+	public int getRealPosition(int position) {
+		int size = alObjects.size();
+		if (!isLooping() || size == 0) {
+			return position;
+		}
+		return position % size;
+	}
+
+	/**
+	 * The pager position to start from: the first ad in the middle of the repeated range when
+	 * looping, otherwise 0.
+	 */
+	public int getStartPosition() {
+		if (!isLooping()) {
+			return 0;
+		}
+		return (LOOP_ROUNDS / 2) * alObjects.size();
+	}
+
+	/**
+	 * Looping only applies with at least two ads, and the repeated count must stay within int
+	 * range.
+	 */
+	private boolean isLooping() {
+		int size = alObjects.size();
+		return loop && size > 1 && size <= Integer.MAX_VALUE / LOOP_ROUNDS;
 	}
 
 	@Override
@@ -70,9 +135,10 @@
 		view.setScaleType(ImageView.ScaleType.FIT_XY);
 		((ViewPager) collection).addView(view);
 
-		// Every item must be a ShowLinkedModel. Without an image URL the page stays as inflated;
-		// otherwise home_big_bg shows until the image loads.
-		ShowLinkedModel advertisement = (ShowLinkedModel) alObjects.get(position);
+		// Every item must be a ShowLinkedModel; in loop mode several pages map to the same one.
+		// Without an image URL the page stays as inflated; otherwise home_big_bg shows until the
+		// image loads.
+		ShowLinkedModel advertisement = (ShowLinkedModel) alObjects.get(getRealPosition(position));
 		if (advertisement.getImgUrl() != null) {
 			ImageLoaderUtil.displayImage(view, advertisement.getImgUrl(),R.drawable.home_big_bg);
 		}
@@ -87,7 +153,8 @@
 
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
-		// Each page's key object is its own ImageView, as returned by instantiateItem.
+		// Each page's key object is its own ImageView, as returned by instantiateItem. In loop
+		// mode two live pages may show the same ad, but each still has a separate view.
 		return view == object;
 	}
 
